Native ads requests and "sold by me" log requests run for as long as the shared HTTP configuration lets them, although neither is what the user is waiting for. A slow ads server can therefore hold a request open far longer than an ad is worth.

Cap the whole call at 5 seconds for native ads and at 20 seconds for the sold by me log. A call that runs over its cap should fail like any other network failure. If the shared configuration already sets a shorter cap, that one must keep applying. Listings, sold by me and saved search requests must behave as they do today.

The providers in the companion all have the same shape: they take the Retrofit that matches an auth qualifier and call `create` on it. `nativeAdsClient` does this with the `@NoAuth` instance and `soldByMeLogClient` with the `@AuthOptional` one. Nothing in either provider says how long a call may take, so the limits are whatever the injected Retrofit carries.

That matters because the clients are not equally important. `soldByMeClient` also takes the `@AuthOptional` instance, so today it and `soldByMeLogClient` have to share one timeout policy. A limit that suits a request the user waits for is probably too generous for an ad or a log event. Lowering it on the shared instance would punish the important requests in order to restrain the secondary ones.

The kind of limit matters too. OkHttp's connect, read and write timeouts each cover one phase, and the read timeout starts again whenever data arrives. A server that trickles its response can therefore stay within the read timeout and still hold the call open for a long time. The limit that covers the whole call is a separate setting, and OkHttp leaves it off by default. I still have to check whether the shared instances set it, but the new code should be right in both cases.

The limit can be applied where the client is built. `Retrofit.newBuilder()` returns a builder that keeps the base URL, converters and call adapters, so I only replace the call factory and build again. The new factory delegates to the existing one, which means that each request is still created by the same underlying client. Whatever authentication the qualifier stands for is therefore kept.

One alternative is to take the OkHttpClient out of the Retrofit and rebuild it with a call timeout. `callFactory()` is declared to return `Call.Factory`, though, so that needs a cast which fails as soon as someone wraps the client. Wrapping the factory works with any implementation. Another alternative is a second pair of qualified Retrofit instances in the network layer, but that spreads a decision about two property search clients into code that every feature shares.

I also rule out passing the limit in as an extra provider parameter. Generated factories call `instance.soldByMeLogClient(apiServiceFactory)` and `instance.soldByMeClient(apiServiceFactory)` with exactly one argument, so the provider signatures should stay as they are. Private constants in the companion are enough, because nothing outside this module needs to choose the values. They also put both numbers next to each other, with the reason for each.

The wrapper must only ever tighten the limit. `call.timeout().timeoutNanos()` returns 0 when the call has no overall limit, so 0 cannot be compared as if it were a very short one. `LimitedCallFactory` therefore sets its own limit when the current value is 0 or greater than `limitNanos`, and otherwise leaves the call alone. Without that check, a shared cap of 3 seconds would be raised to 5 for ads, which is the opposite of the intention.

Take an ads response that trickles in over 40 seconds, with no overall limit on the shared instance and each pause shorter than its read timeout. Under the present `nativeAdsClient` the call stays open for the full 40 seconds and then succeeds. Under the new one `timeoutNanos()` is 0, the limit becomes 5,000,000,000 nanoseconds, and the call fails after about 5 seconds. If the shared instance has a cap of 3 seconds, the current value is 3,000,000,000, neither condition holds, and the call still ends at 3 seconds.

For the log client, a request that needs 12 seconds still completes, because 12 is below the cap of 20, while one that would take 40 seconds now fails at about 20. I choose the larger number deliberately. A late ad has little value, but a log event that is cut off may be lost. The server may also have received an event whose call then times out, so if anything retries these events, it could send a duplicate. That possibility exists with any read timeout as well, but how the log repository treats a failure still has to be checked.

When the limit runs out, OkHttp cancels the call and reports an `InterruptedIOException`. This is an `IOException`, and so is the exception for an ordinary read timeout. Code that already copes with a failed connection should therefore cope with this too, without a new branch. The KDoc on the two repository bindings should mention it, because somebody who reads `searchAdsRepository` or `soldByMeLogRepository` would otherwise not expect a limit to be set further down. I word it in terms of the client, since I infer that those repositories use these two clients.

The clock starts when OkHttp begins to run the call. For an enqueued call, time spent waiting in the dispatcher is probably not counted, which is acceptable because the aim is to bound slow network work. A cloned Retrofit call goes through the call factory again when it runs, so a retry made by cloning gets a fresh limit. `Call.timeout()` needs OkHttp 3.12 or later, and I should confirm that the project resolves to at least that version.

There is a small cost. Retrofit caches its parsed service methods per instance, and these two providers now build a derived instance each time they run. The providers have no scope annotation, so several injections of the client mean several small caches. The connection pool and dispatcher belong to the underlying client and remain shared, which is the part that would be expensive to duplicate. I do not add a scope, because that would change the lifetime of the clients for an unrelated reason.

A test should use a stub `Call.Factory` in a Retrofit passed to the provider, and inspect the timeout of the call after a request is made. It should cover a call without a limit, one with a longer limit and one with a shorter limit, expecting the cap in the first two cases and the original value in the third. It should also check that `soldByMeClient` and `savedSearchClient` leave the timeout untouched, since both still call `create` directly on the injected Retrofit. The header comment should state the new rule as well, because it currently presents the qualifier as the only thing that sets the clients apart.

@@ -4,7 +4,9 @@
  * Retrofit clients. RecentSearchLocalRepository backs five separate interfaces: ad targeting data,
  * load, save, location replacement and keyword pruning. Each client comes from the Retrofit
  * instance chosen by its auth qualifier, so that qualifier controls how the client's requests are
- * authenticated.
+ * authenticated. The native ads client and the sold by me log client also cap the duration of each
+ * call, because their requests are secondary to the search itself. The other clients use the
+ * timeouts of their Retrofit instance unchanged.
  */
 package com.cytezo.android.modules.propertysearch.di
 
@@ -43,6 +45,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 
 @Module
@@ -70,6 +75,9 @@
 
     /**
      * A class named as a repository is bound here as the SearchAdsUseCase implementation.
+     *
+     * Any request it makes through NativeAdsClient is subject to the call limit set in the
+     * companion, and fails with an IOException when that limit runs out.
      */
     @Binds
     fun searchAdsRepository(repository: SearchAdsRepository): SearchAdsUseCase
@@ -89,6 +97,9 @@
     /**
      * The log repository is backed by SoldByMeMisApiRepository, not by SoldByMeApiRepository,
      * which backs SoldByMeRepository below.
+     *
+     * Any request it makes through SoldByMeLogClient is subject to the call limit set in the
+     * companion, and fails with an IOException when that limit runs out.
      */
     @Binds
     fun soldByMeLogRepository(repository: SoldByMeMisApiRepository): SoldByMeLogRepository
@@ -106,6 +117,18 @@
     @Module
     companion object {
 
+        /**
+         * Longest time a native ads call may take, from connecting to reading the whole response.
+         * An ad that arrives later than this is of little use next to the search results.
+         */
+        private const val NATIVE_ADS_CALL_LIMIT_SECONDS = 5L
+
+        /**
+         * Longest time a sold by me log call may take. It is more generous than the ads limit,
+         * because a log event that is cut off may be lost.
+         */
+        private const val SOLD_BY_ME_LOG_CALL_LIMIT_SECONDS = 20L
+
         @Provides
         fun propertyListingsClient(@AuthOptional retrofit: Retrofit): PropertyListingsClient =
             retrofit.create(PropertyListingsClient::class.java)
@@ -114,13 +137,49 @@
         fun soldByMeClient(@AuthOptional retrofit: Retrofit): SoldByMeClient = retrofit.create(SoldByMeClient::class.java)
 
         @Provides
-        fun soldByMeLogClient(@AuthOptional retrofit: Retrofit): SoldByMeLogClient = retrofit.create(SoldByMeLogClient::class.java)
+        fun soldByMeLogClient(@AuthOptional retrofit: Retrofit): SoldByMeLogClient =
+            retrofit
+                .withCallLimit(SOLD_BY_ME_LOG_CALL_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .create(SoldByMeLogClient::class.java)
 
         @Provides
-        fun nativeAdsClient(@NoAuth retrofit: Retrofit): NativeAdsClient = retrofit.create(NativeAdsClient::class.java)
+        fun nativeAdsClient(@NoAuth retrofit: Retrofit): NativeAdsClient =
+            retrofit
+                .withCallLimit(NATIVE_ADS_CALL_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .create(NativeAdsClient::class.java)
 
         @Provides
         fun savedSearchClient(@AuthMandatory retrofit: Retrofit): SavedSearchClient =
             retrofit.create(SavedSearchClient::class.java)
     }
 }
+
+/**
+ * Returns a Retrofit with the same configuration as this one, whose calls take at most [limit].
+ * The receiver is left unchanged, so other clients built from it are not affected.
+ */
+private fun Retrofit.withCallLimit(limit: Long, unit: TimeUnit): Retrofit =
+    newBuilder()
+        .callFactory(LimitedCallFactory(callFactory(), unit.toNanos(limit)))
+        .build()
+
+/**
+ * Creates calls through [delegate] and caps the duration of each one at [limitNanos]. A call that
+ * already has a shorter limit keeps it.
+ */
+private class LimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val limitNanos: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val currentNanos = timeout.timeoutNanos()
+        // Zero means that the call has no overall limit yet.
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
